The customer service link in the help dialog treats a configured web customer service value made only of whitespace (a stray space or newline in the config) as set. It then opens an empty web page instead of the QR code dialog. Blank values should count as unset, like empty ones.

When the customer service text is tapped, onClick reads FzConfig.webCustomer. It opens PrivacyWebActivity with 2 only when the value is neither null nor empty; otherwise it shows CustomerServiceDialog. The check is exactly `webCustomer == null || webCustomer.isEmpty()`. A value such as " " or "\n" passes as configured. Such values are easy to get from a hand-edited or server-delivered config. The web activity is then opened with nothing useful to load, and the user never sees the QR code fallback that exists for this case.

The fix is to treat whitespace-only values the same as null and "". I move the decision into a small private static helper next to onClick. The helper returns true only for non-null text that is still non-empty after trim(). That keeps the branch in onClick readable and puts the rule, with its explanation, in one place. Writing the trim inline in the condition would also work. A named helper, though, makes the intent obvious and keeps the old comment from going stale. I only decide with the trimmed value. I do not write a trimmed value back into FzConfig or pass it anywhere. PrivacyWebActivity probably reads the config itself, so what it receives stays exactly as today for any real address.

Some examples. With webCustomer = null or "", the current code and the new code both show CustomerServiceDialog. With webCustomer = " ", the current code calls PrivacyWebActivity.open(activity, 2), and the new code shows CustomerServiceDialog instead. With a real address, even one with trailing spaces, both versions call PrivacyWebActivity.open(activity, 2). Nothing else changes. The back button and both agreement links still behave the same, and every caller keeps setting activity and calling show as before. The class header comment says customer service opens the web page when the value is "non-empty", so I correct it to say non-blank.

A test should pin down four cases for the customer service branch: null, "", whitespace-only, and a real address. The first three should show the dialog and the last should open the web activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a help dialog with a back button and three text links: privacy agreement, user agreement
  * and customer service. onClick dispatches on the view id. The agreement links open
- * PrivacyWebActivity with 0 and 1. Customer service opens it with 2 when FzConfig.webCustomer is
- * non-empty, and otherwise shows CustomerServiceDialog. The activity field must be set before a
+ * PrivacyWebActivity with 0 and 1. Customer service opens it with 2 when FzConfig.webCustomer holds
+ * non-blank text, and otherwise shows CustomerServiceDialog. The activity field must be set before a
  * link is tapped, since every branch except back uses it.
  */
 package com.fz.sdk.login.dialog;
@@ -64,9 +64,9 @@
 
         } else if (id == R.id.htsd_tv_problem_customer_service) {
             String webCustomer = FzConfig.webCustomer;
-            // Both null and "" count as unset, so an empty config value falls back to the QR code
-            // dialog.
-            if (webCustomer == null || webCustomer.isEmpty()) {
+            // null, "" and whitespace-only values count as unset, so a blank config value falls back
+            // to the QR code dialog.
+            if (!hasWebCustomer(webCustomer)) {
                 CustomerServiceDialog customerServiceDialog = new CustomerServiceDialog();
                 // This dialog is not dismissed, so it stays underneath the new one.
                 customerServiceDialog.show(activity.getFragmentManager(), CustomerServiceDialog.TAG);
@@ -76,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the configured web customer service value is usable. Values holding only
+     * whitespace, such as a stray space or newline in the config, count as unset just like null
+     * and "".
+     */
+    private static boolean hasWebCustomer(String webCustomer) {
+        return webCustomer != null && !webCustomer.trim().isEmpty();
+    }
 }
